A directory test setup can be built with any mix of values: no directory kind, a Keystone directory that carries only LDAP settings, both configs at once, or a blank user id or password. Nothing on the setup tells a caller whether it is fit to run, so each caller has to repeat its own partial checks and can easily miss one. The setup should say, without refusing to be built, everything that stands in the way of testing it: which required part is missing and whether it carries settings that contradict its directory kind.

Today AuthSetup is a plain immutable carrier. Its Builder copies six values into the instance, any of which may be null, and build() always succeeds. The field comment even spells out that both configs are carried and a caller may set only one of them, which leaves the other null. That is accurate, but it leaves the real rule unstated: for an LDAP directory the LDAP config is what matters, for Keystone the Keystone config is, and a test cannot be run at all without a user id and a password.

The presenter that consumes these setups shows the cost of that gap. It checks the directory kind and, for LDAP only, whether the LDAP config is non-null; the Keystone branch passes the Keystone config along without any such check, and the user id and password are handed on as they come. So the one rule about which config belongs to which directory kind lives at a caller, half applied, while the class whose job is to describe a test request says nothing about whether that request is coherent.

I want the setup itself to work out, once, what keeps it from being testable, and to expose that as data rather than as a failure. I introduce a nested enum of problems: no directory kind, a directory kind the setup has no settings for, the config for the chosen kind missing, a config for the other kind set as well, a missing or blank user id, and a missing or empty password. The instance holds an unmodifiable set of these, computed in the constructor from the builder, and offers getProblems() plus an isComplete() that is simply whether the set is empty.

I considered making build() throw on an incomplete setup instead. That would be the more familiar builder pattern, but the view builds a setup straight from whatever the form holds and hands it to its observers, and I cannot be sure every path there fills in every value. Turning build() into something that can throw would change what existing callers get, and the class comment promises that unset values simply stay null. Reporting problems keeps that promise and lets the presenter or the view decide how to show them.

I also considered a single getter that returns whichever config matches the directory kind. The two configs have unrelated types, so such a getter could only return Object, which pushes casts onto every caller and says nothing about missing credentials. A set of named problems covers the configs and the credentials with one mechanism and lets a caller report several problems at once instead of stopping at the first.

Computing the set in the constructor, not lazily, fits how the class already works. The constructor copies the builder's fields once so later builder changes cannot reach the instance; the problem set is derived from those same builder values at that same moment, so it always agrees with the getters. Because the set is wrapped with Collections.unmodifiableSet, no caller can alter it and the instance stays immutable. EnumSet keeps the problems in declaration order, so a caller listing them gets a stable order: directory problems first, then config, then credentials.

The directory check mirrors the presenter's branches. With LDAP, a null LDAP config is MISSING_CONFIG and a non-null Keystone config is EXTRA_CONFIG; with Keystone the roles swap. A directory kind that is neither gets UNSUPPORTED_DIRECTORY, because the setup carries no settings for any other kind; if UserDirectory has only those two values that branch is never reached, which is harmless. A null directory gets MISSING_DIRECTORY and skips the config checks, since without a kind there is no way to say which config is expected.

For the credentials I treat a user id that is null or only whitespace as missing, since no directory will accept an empty login name and a stray space from a form field is a common slip. The password counts as missing only when it is null or empty; I do not trim it, because spaces can legitimately be part of a password. Both checks use String methods that are available in the client code this class runs in, as are EnumSet and Collections.

Two examples make the difference concrete. A builder given directory LDAP, an LDAP config, user id "tester" and no password builds today into a setup whose getPassword() returns null, and nothing flags it until the test is attempted. With the new lines the same builder yields getProblems() equal to {MISSING_PASSWORD} and isComplete() false. A builder given directory KEYSTONE, only an LDAP config, user id "  " and no password builds today without complaint; with the new lines it reports {MISSING_CONFIG, EXTRA_CONFIG, MISSING_USER_ID, MISSING_PASSWORD}.

Nothing existing changes behaviour. The getters return exactly what they returned before, build() still returns a fresh instance on every call, and the constructor still copies the builder's values once. The callers that read getDirectory(), getConfigId(), the configs and the credentials keep working unchanged; the presenter can probably adopt isComplete() later in place of its own null check, but that is a separate step. The comments need care: the header comment and the field comment should mention that conflicts and gaps are reported, and the javadoc on build() should say that an incomplete setup is still built and must be checked by the caller.

Tests should pin down each problem on its own and in combination: a fully filled LDAP setup and a fully filled Keystone setup report an empty set and isComplete() true; each directory kind with its own config missing reports MISSING_CONFIG; each with both configs reports EXTRA_CONFIG; a null directory reports MISSING_DIRECTORY and no config problem. For credentials, a whitespace-only user id counts as missing, a password of a single space does not, and a null password does.

A last test should confirm that the set is fixed at build time: building a setup, then changing the builder's password and building again, leaves the first setup's problems untouched while the second reflects the change, and any attempt to add to the returned set throws.

@@ -2,27 +2,55 @@
  * Immutable holder of what a directory test needs: the directory kind, the id of the entry widget,
  * LDAP or Keystone settings, and the test user's credentials. Instances are made only through the
  * nested Builder, whose setters return the builder for chaining. Any value never set stays null.
+ * Each instance also reports which parts are missing or in conflict, without refusing to be built.
  */
 package com.peldavik.ui.webconsole.client.ui.config.directory;
 
 import com.peldavik.ui.webconsole.shared.configs.KeystoneConfig;
 import com.peldavik.ui.webconsole.shared.configs.LdapServerConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A request to test one directory entry's unsaved configuration with a user's credentials.
  */
 public class AuthSetup {
 
+    /**
+     * What keeps a setup from being tested as it stands. A setup reports every problem that
+     * applies, not only the first one.
+     */
+    public enum Problem {
+        /** No directory kind was set. */
+        MISSING_DIRECTORY,
+        /** The directory kind is one that has no test settings carried here. */
+        UNSUPPORTED_DIRECTORY,
+        /** The config for the chosen directory kind was not set. */
+        MISSING_CONFIG,
+        /** A config for the other directory kind was set as well. */
+        EXTRA_CONFIG,
+        /** The user id is missing or holds only whitespace. */
+        MISSING_USER_ID,
+        /** The password is missing or empty. */
+        MISSING_PASSWORD
+    }
+
     private final UserDirectory directory;
     private final String configId;
     /**
      * Both configs are carried, and a caller may set only one of them, which leaves the other
-     * null.
+     * null. A config for the wrong directory kind is reported as a problem, not dropped.
      */
     private final LdapServerConfig ldapConfig;
     private final KeystoneConfig keystoneConfig;
     private final String userId;
     private final String password;
+    /**
+     * Worked out once from the builder's values, in the order the problems are declared.
+     */
+    private final Set<Problem> problems;
 
     /**
      * Copies the builder's fields once, so later changes to the builder do not affect this
@@ -35,6 +63,37 @@
         keystoneConfig = builder.keystoneConfig;
         userId = builder.userId;
         password = builder.password;
+        problems = findProblems(builder);
+    }
+
+    private static Set<Problem> findProblems(Builder builder) {
+        Set<Problem> found = EnumSet.noneOf(Problem.class);
+        if (builder.directory == null) {
+            found.add(Problem.MISSING_DIRECTORY);
+        } else if (builder.directory == UserDirectory.LDAP) {
+            if (builder.ldapConfig == null) {
+                found.add(Problem.MISSING_CONFIG);
+            }
+            if (builder.keystoneConfig != null) {
+                found.add(Problem.EXTRA_CONFIG);
+            }
+        } else if (builder.directory == UserDirectory.KEYSTONE) {
+            if (builder.keystoneConfig == null) {
+                found.add(Problem.MISSING_CONFIG);
+            }
+            if (builder.ldapConfig != null) {
+                found.add(Problem.EXTRA_CONFIG);
+            }
+        } else {
+            found.add(Problem.UNSUPPORTED_DIRECTORY);
+        }
+        if (builder.userId == null || builder.userId.trim().isEmpty()) {
+            found.add(Problem.MISSING_USER_ID);
+        }
+        if (builder.password == null || builder.password.isEmpty()) {
+            found.add(Problem.MISSING_PASSWORD);
+        }
+        return Collections.unmodifiableSet(found);
     }
 
     public UserDirectory getDirectory() {
@@ -62,6 +121,21 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Everything that keeps this setup from being tested; empty when it can be run. The set
+     * cannot be modified.
+     */
+    public Set<Problem> getProblems() {
+        return problems;
+    }
+
+    /**
+     * Whether the setup has a directory kind, the matching config only, a user id and a password.
+     */
+    public boolean isComplete() {
+        return problems.isEmpty();
     }
 
     public static class Builder {
@@ -104,7 +178,8 @@
 
         /**
          * Each call makes a new instance, so one builder can produce several setups, such as the
-         * same config tested with different users.
+         * same config tested with different users. An incomplete or conflicting setup is still
+         * built; callers check it through isComplete() and getProblems() before running a test.
          */
         public AuthSetup build() {
             return new AuthSetup(this);
